Subclasses of the base application have no good moment to prepare state that their status page helper, app config or networker depends on, because those are requested inside the base onCreate. Give them an optional point after basic setup and before those requests. Existing subclasses must start up exactly as before.

The base onCreate registers NetworksHelper, calls DevicesInfo.init(this) and goes straight on to getDefaultStatusPageDispatcher() and getBaseAppConfig(), all in one run. A subclass that needs something ready for those methods has two choices today. Code after its own super.onCreate() comes too late, since the factory methods have already been called. Code before super.onCreate() comes in time, but runs before the network registration and DevicesInfo.init, so it cannot rely on either.

Take a subclass that assigns a field named session after super.onCreate() and reads it in getBaseAppConfig(). Under the present order the read yields null, because the assignment has not happened yet. If the same assignment sits in an overridable method called between DevicesInfo.init(this) and the first factory call, the read yields the assigned object. A subclass that overrides nothing runs an empty method and then sees the same calls in the same order.

I could move the factory calls out of onCreate into something subclasses trigger themselves, but then every subclass would have to remember to trigger it, and BaseApplication already relies on super.onCreate() doing the work. An abstract method would break that subclass at compile time, so a protected method with an empty body is the right shape. One call before all the factories is enough; separate ones per factory would only multiply the ordering rules. I put it after DevicesInfo.init(this) rather than at the top so that the override can count on that step and on the network registration.

The one trap is AppConfig: its getters need set() first, and that happens later, so an override must not read them. The method's comment has to say so. An exception thrown from an override stops startup, just as one from a factory method does, and I see no reason to swallow it. A test should use a subclass that records its calls, and check that the new method runs exactly once and before getDefaultStatusPageDispatcher(), getBaseAppConfig() and getNetworker().

@@ -36,6 +36,10 @@
 
         NetworksHelper.getInstance().register(this);
         DevicesInfo.init(this);
+
+        // Last chance for subclasses to prepare what their factory methods below depend on.
+        onBeforeComponentsCreated();
+
         StatusPageManager.getInstance().setHelper(getDefaultStatusPageDispatcher());
         BaseAppConfig appConfig = getBaseAppConfig();
         // AppConfig's getters need this call first, because set() is what creates their cache.
@@ -50,6 +54,18 @@
     }
 
     public abstract void dealSpecialErrorCode(int code, String msg);
+
+    /**
+     * Called once from onCreate, after the network registration and DevicesInfo are set up and
+     * before getDefaultStatusPageDispatcher(), getBaseAppConfig() and getNetworker() are called.
+     * Subclasses can override it to prepare state that those methods need.
+     * <p>
+     * AppConfig is not set yet at this point, so its getters must not be used here.
+     * The default does nothing.
+     */
+    protected void onBeforeComponentsCreated()
+    {
+    }
 
     protected abstract HttpRequestStatusChangeHelper getDefaultStatusPageDispatcher();
 
